When a create request goes wrong, this handler leaves nothing behind to explain it. A request without CollectionName dies with a bare NullPointerException. A connection of the wrong type fails with a cast error that says nothing about the request. A failing or empty reply from the gateway client is not recorded. A request without Content is silently answered with a message. I want the handler's decisions and failures written to the server log: which collection, which content type and identity mode were used, how long the client call took, and why a request was rejected. What callers receive must not change.

The invoke method turns the first script argument into a Gson object and reads User, Password, CollectionName and Content from it. If Content is present, it packs the content into params with a Content-Type, casts the connection to NWGatewayClientContext, resolves an optional connect-as identity and calls NWClient.createBO. If Content is absent, it returns an InvocationResult holding only "Message" set to "Content is missing!". The file has no logger, and every outcome other than a successful call leaves no trace on the server side.

There are four weak spots. First, CollectionName is read with request.get("CollectionName").getAsString(). When the member is missing, that line throws a NullPointerException with no message, and the comment above it admits this. Second, the cast of connection to NWGatewayClientContext throws a ClassCastException that names the classes but not the collection being written. Third, nothing records when createBO throws, how long it took, or whether it returned null. A null would then fail inside the conversion back to a script object with no hint of where it came from. Fourth, the missing-Content path answers the caller but says nothing to the operator.

I use java.util.logging because the file has no logging library of its own, and the standard library needs nothing new on the classpath. One static Logger named after the class is enough. The detailed success messages go at FINE and are guarded by isLoggable, so the string building costs nothing in normal operation. The failure conditions go at SEVERE or WARNING.

Behaviour toward callers must stay exactly as it is. For the missing CollectionName case I only log before the existing line. I do not throw a nicer exception or return an error result. The getAsString call still runs and still throws the same NullPointerException, so the comment only needs a sentence saying the failure is logged first. The connection check works the same way. It logs SEVERE with the actual class name when connection is non-null and not an NWGatewayClientContext, then lets the unchanged cast throw. A null connection passes instanceof as false but still casts fine today, so I exclude null from the check and keep that path untouched.

Around createBO I wrap the call in try/catch for RuntimeException. I log at SEVERE with the collection name and elapsed milliseconds, then rethrow the same exception object. Since invoke declares no checked exceptions, createBO can only throw unchecked ones here, so catching RuntimeException covers every escape except an Error without changing the exception type. After a successful call I log the elapsed time at FINE. If the result is null I log a WARNING and still pass it on to JSONUtils.GSONtoJSON as before. Whatever happens there is unchanged, but the log now says the client returned nothing.

I considered logging the whole request or params for context, and I reject it. The request carries User and Password, and Content may be large or sensitive. The messages therefore name only the collection, the Content-Type already chosen in params, and whether a connect-as identity is present. That is enough to tell the JSON path from the Atom XML path and to see whether identity mapping took part.

For the missing-Content path, a WARNING naming the collection is enough. tarCollName is already assigned by then, because CollectionName is read before the Content check. The "Message" data and its text stay exactly as they are.

Two examples. Take the request {CollectionName: "Orders", Content: {"a": 1}} with no identity. Today it logs nothing. With FINE enabled, it now logs "Creating entry in collection Orders with Content-Type application/json without connect-as identity", then a line giving the createBO duration in ms. The returned InvocationResult is identical. Now take {Content: "x"} with no CollectionName. Today it throws a NullPointerException with no message. It now first logs SEVERE "Create request has no CollectionName", then throws the same NullPointerException from the same line.

A test should pin down four things. The result and exceptions are unchanged: the error result still holds "Message" with "Content is missing!", a missing CollectionName still throws NullPointerException, and a wrong connection type still throws ClassCastException. A handler attached to the class logger receives a SEVERE record in the CollectionName and connection cases and a WARNING when Content is absent. A stubbed client that throws IllegalStateException has that exact instance rethrown after a SEVERE record. No log record contains the Password value or the Content.

The changes fall in five places. The imports gain java.util.logging.Level and Logger. A LOGGER field is declared. The CollectionName read gets its guard log and mended comment. The call block gets the connection check, the request summary and the timed, guarded createBO call with the null-result warning. The missing-Content branch gets its warning.

@@ -7,6 +7,9 @@
  * Message entry.
  */
 package com.ralsalor.adapters.nwgateway;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,6 +30,8 @@
 	private JsonObject content;
 	private UserIdentity userIdentity;
 	private JsonObject params;
+
+	private static final Logger LOGGER = Logger.getLogger(BOCreator.class.getName());
 
 	public static final String CONNECT_AS_IDENTITY = "identity";
 
@@ -51,7 +56,10 @@
 		}
 
 		// CollectionName is required: when it is absent, get returns null and getAsString throws a
-		// NullPointerException.
+		// NullPointerException. The missing member is logged first so the failure can be traced.
+		if (request.get("CollectionName") == null) {
+			LOGGER.severe("Create request has no CollectionName");
+		}
 		String collectionName = request.get("CollectionName").getAsString();
 
 		tarCollName = collectionName;
@@ -78,18 +86,49 @@
 				params.addProperty("Content-Type", "application/atom+xml");
 			}
 
+			if (connection != null && !(connection instanceof NWGatewayClientContext)) {
+				LOGGER.severe("Create request for collection " + tarCollName
+						+ " received a connection of type " + connection.getClass().getName()
+						+ " instead of " + NWGatewayClientContext.class.getName());
+			}
 			NWGatewayClientContext context = (NWGatewayClientContext) connection;
 			userIdentity = getConnectAsIdentity(param);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating entry in collection " + tarCollName + " with Content-Type "
+						+ params.get("Content-Type").getAsString()
+						+ (userIdentity == null ? " without" : " with") + " connect-as identity");
+			}
+
 			NWClient client = new NWClient();
 
-			JsonObject result = client.createBO(context, tarCollName, userIdentity, params);
+			JsonObject result;
+			long start = System.currentTimeMillis();
+			try {
+				result = client.createBO(context, tarCollName, userIdentity, params);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "createBO failed for collection " + tarCollName + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("createBO for collection " + tarCollName + " completed in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+
+			if (result == null) {
+				LOGGER.warning("createBO returned no result for collection " + tarCollName);
+			}
 
 			return new InvocationResult(JSObjectConverter.jsonToScriptable(JSONUtils.GSONtoJSON(result)));
 
 		} else {
 
 			InvocationResult errorResult = new InvocationResult();
+
+			LOGGER.warning("Create request for collection " + tarCollName
+					+ " has no Content; no entry is created");
 
 			errorResult.putData("Message", "Content is missing!");
 
